The zone picker in the state-change dialog remembers the chosen zone only by its position in the list. If the zone list is refreshed, reordered or shortened while the dialog is open, the choice silently points at a different zone or disappears, and the dialog can commit the wrong zone id. There is also no way to open the picker with a zone already chosen, for example the technician's current zone. The picker should support replacing its zones while the same zone stays chosen, and choosing a zone by id from code. Both cases must show the right button as checked.

Today the adapter keeps a single int, selectedIndex, which starts at -1 and is written by ZoneClickListener from the button tag when a zone is tapped. getSelectedId turns that index back into an id with a bounds check: it returns zones.get(selectedIndex).getId() when the index lies inside the list, and -1 otherwise. Rendering ignores selectedIndex entirely. getView chooses the on or off background and text colour from each bean's isChecked() flag, which the click listener also maintains.

The weakness is that a position is not an identity. The bounds check only catches the case where the list shrank below the stored index. It does nothing when the list is reordered or when another zone slides into the stored slot. Take zones A with id 7, B with id 9 and C with id 12, and a tap on C. selectedIndex becomes 2 and getSelectedId gives 12. If the same list is then rearranged to C, B, A, index 2 now holds A and getSelectedId gives 7, a zone the user never picked. If instead the list becomes C and A, index 2 is out of range and the answer is -1, so the choice of C is lost even though C is still there. The dialog commits whatever getSelectedId returns through onCommitBtnClick, so the first case sends a wrong zone id and the second case refuses to commit. There is also no supported way to hand the adapter a new list at all. The field is set only in the constructor, so a caller has to mutate the shared list behind the adapter's back, which is exactly what produces the stale index.

What I want is for the adapter to own list replacement and to move the selection by id. A new setZones method takes the id of the current choice through getSelectedId before swapping the list. It then looks that id up in the new list and stores whatever index it finds there, or -1 if the zone is gone, and calls notifyDataSetChanged. With the C, B, A example, the previous id 12 is found at index 0, so getSelectedId still gives 12 afterwards. With C and A, it is also found at index 0, instead of being lost. If nothing was chosen, the previous id is -1. In that case I skip the lookup and keep -1, so a zone whose id happens to be -1 cannot be picked by accident. getSelectedId already treats -1 as meaning "nothing chosen", so this adds no new ambiguity.

The second need is choosing a zone from code, so the dialog can open with the current zone already checked. setSelectedId looks the id up with the same helper. When the id is found, it sets selectedIndex, redraws and returns true. When it is not found, it returns false and leaves the existing choice alone rather than clearing it. That way a caller passing an unknown id cannot wipe out a tap the user already made. I keep the lookup in one private indexOfId helper. It is a plain loop over zones comparing getId(), because both methods need exactly the same rule.

I considered switching the stored state from an index to a selected id. The click listener writes selectedIndex directly, though, and I am not touching that class, so the index has to stay the field of record. It also keeps its existing meaning, with -1 for nothing chosen. The new methods simply keep it pointing at the right slot. I also add getSelectedZone, which returns the chosen bean or null under the same bounds check as before. getSelectedId is then reduced to mapping that bean to its id, or to -1. Its result for every existing call is unchanged, and the comment about an index past the end moves to getSelectedZone, where the check now lives. The bounds check stays because the list reference is still shared with the caller, so direct mutation remains possible.

Rendering is the part that needs care. setSelectedId and setZones change selectedIndex without touching any bean's checked flag. I do not want to call a setter on the bean that this file does not use today. If getView kept reading only isChecked(), a zone chosen from code would look unchosen. So I add a small isShownChecked helper. When selectedIndex is a valid position, it returns true only for that position. When nothing is chosen, it falls back to the bean's isChecked() flag exactly as today. getView then asks that helper instead of the bean.

For taps this should look identical to the present behaviour. The listener probably sets the tapped zone checked and the rest unchecked together with selectedIndex, so the index and the flags agree. That still has to be checked against ZoneClickListener, and in particular whether tapping a chosen zone again deselects it without resetting the index. Before any choice is made, the fallback keeps whatever checked flags the caller passed in.

Edge cases: setZones with an empty list leaves selectedIndex at -1, because the lookup finds nothing. getCount and getView then behave as with any empty list. If two zones share an id, indexOfId returns the first match, which is the only sensible reading of "the zone with this id". Calling setSelectedId with the id of the zone that is already chosen just redraws. I do not guard against a null list in setZones. The constructor does not guard either, and getCount would already fail on null today.

A test should pin down the examples above. Tap index 2 in A, B, C, call setZones with C, B, A and expect getSelectedId to be 12. Call setZones with a list lacking id 12 and expect -1 and getSelectedZone to be null. Call setSelectedId(9) on A, B, C and expect true, getSelectedId 9 and only position 1 drawn with the on background. Call setSelectedId(99) and expect false with the previous choice kept. The existing dialog code needs no change, since it only constructs the adapter and reads getSelectedId. It can start calling setSelectedId and setZones when it wants preselection or refreshes.

@@ -23,7 +23,8 @@
 	Context context;
 	/**
 	 * -1 means no zone has been chosen yet; ZoneClickListener writes this value from the button
-	 * tag.
+	 * tag, and setZones and setSelectedId keep it pointing at the same zone when the list is
+	 * replaced or a zone is chosen from code.
 	 */
 	int selectedIndex = -1;
 	List<ZoneFilterBean> zones;
@@ -47,14 +48,45 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * Replaces the zones shown in the grid. The chosen zone is looked up by id in the new list, so
+	 * the choice follows the zone when the list is reordered and is cleared when the zone is gone.
+	 */
+	public void setZones(final List<ZoneFilterBean> newZones) {
+		final int previousId = getSelectedId();
+		this.zones = newZones;
+		selectedIndex = previousId == -1 ? -1 : indexOfId(previousId);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses the zone with the given id from code. Returns false and keeps the current choice
+	 * when no zone has that id.
+	 */
+	public boolean setSelectedId(final int id) {
+		final int index = indexOfId(id);
+		if (index < 0) {
+			return false;
+		}
+		selectedIndex = index;
+		notifyDataSetChanged();
+		return true;
+	}
 	
+	public ZoneFilterBean getSelectedZone() {
+		// Returns null when nothing is chosen or the index is past the end, for example index 4
+		// after the shared list shrank to 3 zones without going through setZones.
+		if (selectedIndex >= 0 && selectedIndex < zones.size()) {
+			return zones.get(selectedIndex);
+		}
+		return null;
+	}
+
 	public int getSelectedId() {
-		// Returns -1 when nothing is chosen or the index is past the end, for example index 4
-		// after the list shrank to 3 zones.
-		if (selectedIndex >= 0 && selectedIndex < zones.size()) {
-			return zones.get(selectedIndex).getId();
-		}
-		return -1;
+		// Returns -1 whenever getSelectedZone has no zone to give.
+		final ZoneFilterBean zone = getSelectedZone();
+		return zone == null ? -1 : zone.getId();
 	}
 
 	@Override
@@ -73,7 +105,7 @@
 
 		holder.button.setText(zones.get(position).getName());
 		
-		if (zones.get(position).isChecked()) {
+		if (isShownChecked(position)) {
 			holder.button.setBackgroundResource(R.mipmap.order_checkbox_on);
 			holder.button.setTextColor(context.getResources().getColor(R.color.order_item_blue_color));
 		} else {
@@ -85,6 +117,23 @@
 		return convertView;
 	}
 	
+	private int indexOfId(final int id) {
+		for (int i = 0; i < zones.size(); i++) {
+			if (zones.get(i).getId() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isShownChecked(final int position) {
+		// A valid choice decides the look; before any choice the zones' own checked flags do.
+		if (selectedIndex >= 0 && selectedIndex < zones.size()) {
+			return position == selectedIndex;
+		}
+		return zones.get(position).isChecked();
+	}
+
 	public class ZoneViewHolder {
 		public final Button button;
 		public final View rootView;
